Only the paged change-reason query does the full job today. It wraps the search key in % for a LIKE match and fills each row's change-type labels from the retain_change_type dictionary. The list query and the detail query skip both steps, so a search key there does not get the LIKE wildcards and the rows come back without labels. The paged query also leaves the wildcards on the caller's object. All three queries should match and label rows the same way, leave the caller's search key as it was, and no longer fail on a row that has no change types.

The service has three read paths over the same mapper method, selectStudentChangeReasonPage. The paged query passes a real page, while selectStudentChangeReasonList and getOneDetail pass null to get every row. Only the paged path prepares the filter and post-processes the rows. If the VO has a non-blank queryKey, it rewrites it as "%" + key + "%". After the mapper returns, it looks up the retain_change_type dictionary through DictBizCache and turns each row's comma-separated dictKey into a comma-separated dictValue. The other two paths hand the VO straight to the mapper and return whatever comes back.

That split has two results. First, the mapper probably compares queryKey with LIKE, because the paged path adds the wildcards for exactly that reason. A list or detail call with queryKey "转" therefore probably sends the pattern "转" with no wildcards, which acts as an exact match and not as a substring search. Second, rows from the list and detail paths never get a dictValue, so a screen that shows change-type labels from those endpoints sees whatever the mapper left there, most likely nothing.

The paged path has its own fault. It writes the wrapped key back into the caller's VO and never restores it. A caller that reuses the same VO, or echoes the filter back, sees "%转%" afterwards. A second call through the same object then sends "%%转%%". LIKE still treats that as a substring search, but the caller's filter has still been changed under it.

The fix I want gives all three paths one shared way to query and one shared way to label. I will add a private helper that takes the page, which may be null, and the VO. It remembers the original queryKey, applies the % wrapping when the key is not blank, runs the mapper, and puts the original key back in a finally block, so the VO is unchanged even if the query throws. Then it labels the returned list. The paged method becomes a call to this helper followed by page.setRecords. The list method returns the helper's result. The detail method runs the helper and then applies its existing id filter.

I considered two other ways. One is to copy the labelling loop into the list and detail methods. That gives three copies of the dictionary lookup, and the bug here already comes from the paths doing different things. The other is to build a fresh VO copy for the mapper so the caller's object is never touched. That needs a bean-copy step whose effect on the VO's other fields I would have to check. Saving and restoring the one field the service changes is smaller, and it is clearly correct.

The labelling moves into its own private method, fillDictValue, so the query helper stays short. Its behaviour for normal rows stays exactly the same. Keys map to labels in order and are joined with commas, and an unknown key still adds an empty label. For example, dictKey "a,b" where only "a" is known as "LabelA" still gives "LabelA,". I keep that on purpose: the comment documents it, and the front end may rely on the positions lining up.

One real edge case comes from widening the labelling. The old loop calls vo.getDictKey().split(",") with no check, and its comment says dictKey must be non-null. For the paged path that meant a reason with no change types crashed the whole page. Worse, the list and detail paths never ran the loop, so they returned such rows without trouble. If I apply the old loop to those paths unchanged, a row with a null dictKey would start throwing where it works today. So fillDictValue skips a row whose dictKey is null and leaves its dictValue as the mapper returned it. That keeps the list and detail output unchanged for such rows, and the paged path no longer fails on them. A blank but non-null dictKey still goes through the loop. "".split(",") gives one empty element, whose label defaults to "", so the result stays "".

Here is an example with VO queryKey "转" and one matching row whose dictKey is "a,b", with only "a" in the dictionary. Today the paged call returns dictValue "LabelA," and leaves the VO's queryKey as "%转%". The list call sends "转" as the pattern and probably misses the row, and if it does find it, the row's dictValue is whatever the mapper left there. After the change, the paged call returns "LabelA," and the VO's queryKey reads "转" again. The list call sends "%转%", finds the row and returns "LabelA,". The detail call finds it, labels it and keeps it when the ids match.

A second example is a row with a null dictKey. Today the paged call throws a NullPointerException while the list call returns the row. After the change, both return the row, and its dictValue is left as the mapper returned it.

Other parts need to follow. The class header comment says only that reasons are queried and labelled. It should now say that every query path labels rows and uses the same key matching. The comment on the old loop about dictKey being non-null becomes false and moves, corrected, into fillDictValue. The comment in getOneDetail should mention the labelling. The remark in the paged method that the page must be non-null there stays true, because page.setRecords is still called on it. No public signature changes. getReasonList calls a different mapper method and returns plain entities, so it stays as it is.

Tests should pin down four things. First, after any of the three queries the VO's queryKey equals what the caller set, whether the key was blank, null or non-blank. Second, the mapper receives the wrapped key from all three paths. Third, the list and detail results carry the same dictValue as the paged result for the same rows, including the "LabelA," case for a partly unknown key. Fourth, a row with a null dictKey passes through all three paths without an exception and keeps its dictValue. One more test is worth having: a mapper that throws still leaves the VO's key restored.

@@ -1,7 +1,8 @@
 /*
- * Manages change-reason records: paged and list queries through the mapper's single page query,
- * labelling of each reason's comma-separated change-type keys from the retain_change_type business
- * dictionary, and deletion checked against the student-change service. Before removing a reason,
+ * Manages change-reason records: paged, list and detail queries through the mapper's single page
+ * query, all sharing the same query-key matching and the same labelling of each reason's
+ * comma-separated change-type keys from the retain_change_type business dictionary, and deletion
+ * checked against the student-change service. Before removing a reason,
  * deletion asks that service whether any change record still points at it, and removes the reason
  * only when none does.
  */
@@ -41,35 +42,14 @@
 
 	@Override
 	public List<StudentChangeReasonVO> getOneDetail(StudentChangeReasonVO studentChangeReasonVO){
-		// Runs the unpaged query with the VO as the filter and keeps only rows whose id equals the
-		// VO's id; no match gives an empty list.
-		return baseMapper.selectStudentChangeReasonPage(null, studentChangeReasonVO).stream().filter((changeReasonVo) -> changeReasonVo.getId().equals(studentChangeReasonVO.getId())).collect(Collectors.toList());
+		// Runs the unpaged query with the VO as the filter, labels the rows the same way as the page
+		// query and keeps only rows whose id equals the VO's id; no match gives an empty list.
+		return queryAndLabel(null, studentChangeReasonVO).stream().filter((changeReasonVo) -> changeReasonVo.getId().equals(studentChangeReasonVO.getId())).collect(Collectors.toList());
 	}
 
 	@Override
 	public IPage<StudentChangeReasonVO> selectStudentChangeReasonPage(IPage<StudentChangeReasonVO> page, StudentChangeReasonVO studentChangeReason) {
-		if (StrUtil.isNotBlank(studentChangeReason.getQueryKey())) {
-			// Wraps the key in % so the mapper can use it in a LIKE match; the VO passed in is
-			// changed in place.
-			studentChangeReason.setQueryKey("%" + studentChangeReason.getQueryKey() + "%");
-		}
-		List<StudentChangeReasonVO> list = baseMapper.selectStudentChangeReasonPage(page, studentChangeReason);
-		Map<String, String> changeTypeMap = DictBizCache.getKeyValueMap("retain_change_type");
-		for (StudentChangeReasonVO vo : list) {
-			String dictValue = "";
-			// Each row's dictKey must be non-null. Keys map to labels in order and are joined by
-			// commas, and an unknown key adds an empty label, so keys "a,b" with only "a" known
-			// give "LabelA,".
-			String[] dictKeyArr = vo.getDictKey().split(",");
-			for (int i = 0; i < dictKeyArr.length; i++) {
-				if (i==0){
-					dictValue = dictValue.concat(changeTypeMap.getOrDefault(dictKeyArr[i], ""));
-				}else {
-					dictValue = dictValue.concat("," + changeTypeMap.getOrDefault(dictKeyArr[i], ""));
-				}
-			}
-			vo.setDictValue(dictValue);
-		}
+		List<StudentChangeReasonVO> list = queryAndLabel(page, studentChangeReason);
 
 		// The page must be non-null here, unlike the list and detail queries, which pass null to
 		// get an unpaged result.
@@ -78,7 +58,27 @@
 
 	@Override
 	public List<StudentChangeReasonVO> selectStudentChangeReasonList(StudentChangeReasonVO studentChangeReasonVO) {
-		return this.baseMapper.selectStudentChangeReasonPage(null, studentChangeReasonVO);
+		return queryAndLabel(null, studentChangeReasonVO);
+	}
+
+	/**
+	 * Runs the mapper's page query with the query key wrapped in % so the mapper can use it in a
+	 * LIKE match, then labels every row's change types. The caller's query key is put back
+	 * afterwards, so the VO passed in is left as it was and can be reused.
+	 */
+	private List<StudentChangeReasonVO> queryAndLabel(IPage<StudentChangeReasonVO> page, StudentChangeReasonVO studentChangeReason) {
+		String queryKey = studentChangeReason.getQueryKey();
+		List<StudentChangeReasonVO> list;
+		try {
+			if (StrUtil.isNotBlank(queryKey)) {
+				studentChangeReason.setQueryKey("%" + queryKey + "%");
+			}
+			list = baseMapper.selectStudentChangeReasonPage(page, studentChangeReason);
+		} finally {
+			studentChangeReason.setQueryKey(queryKey);
+		}
+		fillDictValue(list);
+		return list;
 	}
 
 	@Override
@@ -115,6 +115,28 @@
 		return baseMapper.reasonList(studentChangeReasonVO.getDictKey(), studentChangeReasonVO.getCode());
 	}
 
+	private void fillDictValue(List<StudentChangeReasonVO> list) {
+		Map<String, String> changeTypeMap = DictBizCache.getKeyValueMap("retain_change_type");
+		for (StudentChangeReasonVO vo : list) {
+			// A row without change-type keys keeps the dictValue it came with.
+			if (vo.getDictKey() == null) {
+				continue;
+			}
+			String dictValue = "";
+			// Keys map to labels in order and are joined by commas, and an unknown key adds an
+			// empty label, so keys "a,b" with only "a" known give "LabelA,".
+			String[] dictKeyArr = vo.getDictKey().split(",");
+			for (int i = 0; i < dictKeyArr.length; i++) {
+				if (i==0){
+					dictValue = dictValue.concat(changeTypeMap.getOrDefault(dictKeyArr[i], ""));
+				}else {
+					dictValue = dictValue.concat("," + changeTypeMap.getOrDefault(dictKeyArr[i], ""));
+				}
+			}
+			vo.setDictValue(dictValue);
+		}
+	}
+
 	public StudentChangeReasonServiceImpl(final IDictBizClient dictBizClient, final IStudentChangeService changeService) {
 		this.dictBizClient = dictBizClient;
 		this.changeService = changeService;
